The handler that drives the phone register and bind-phone dialogs shows blank toasts. When a send-code or register/bind reply cannot be parsed, the user sees the parse-error toast and then an empty one. A successful what-2 reply on any other dialog type also pops an empty long toast. The countdown and hide-widget messages also cast obj to a JSON reply they never use. The message codes are bare numbers, and the per-dialog countdown dispatch is copied in three places.

Rework the message handling so that:
- no blank text is ever toasted;
- only the two server replies read obj;
- the codes have readable names;
- each countdown action picks its dialog view in one place.

The send-code and register/bind results, countdown timing and widget hiding must stay as they are.

Today handleMessage is one long if/else chain keyed on raw what values: 1, 2, -1, -2 and 100. Before the chain it always casts msg.obj to a JSONObject and sets msgdesc to an empty string. The what-1 branch reads "status", lower-cases it and picks a success text or the error text from ErrorMessages. It then starts the dialog's countdown and finally toasts msgdesc briefly. The what-2 branch saves the account and dismisses the dialog on success, and ends with a long toast of msgdesc. The -1 and -2 branches each repeat the same pair of instanceof checks, for PhoneRegisterView and BindPhonePage, to update or reset the countdown button.

The first weakness is in the two catch blocks. When getString("status") throws a JSONException, the catch shows a short toast with the parse-error text from AppConfig. Nothing stops the toast after the try, so it fires as well with msgdesc still "". The existing comments say so outright. For what 1, the user gets the parse error and then an empty short toast. For what 2, the user gets the parse error and then an empty long toast, which stays on screen longer than the real message did. The second toast carries no information and only hides the first.

The second blank case is in what 2. When the status is "true" but the dialog is neither a PhoneRegisterView nor a BindPhonePage, the else branch sets msgdesc to "". The comment there admits that this "gets a blank toast below". That is again an empty long toast after a success nobody acted on.

The third weakness is the unconditional cast at the top. The -1, -2 and 100 messages never look at the reply. Still, if a sender ever put something other than a JSONObject into obj for a countdown tick, the handler would throw ClassCastException before reaching the branch. Only the two reply codes need the cast, so it belongs inside those branches.

The fix I want has one guarded toast path. I add a small private helper that takes the text and a duration and returns without showing anything when the text is null or blank after trimming. Otherwise it calls Toast.makeText with the activity, exactly as the current code does.

Both catch blocks route the parse-error text through it with Toast.LENGTH_SHORT, which keeps the current length for that toast. Both final toasts also go through it with their current lengths: short for what 1 and long for what 2. Because the catch leaves msgdesc untouched at "", the final call shows nothing after a parse error. The parse error becomes the only toast for that reply. The "other dialog type" case falls out the same way with no special handling. I only need to correct its comment, which would otherwise claim a blank toast still appears.

I considered a different catch: assign the parse-error text to msgdesc and let the single final toast show it. That reads well, but for what 2 it would turn the parse error into a long toast instead of the short one it is today. The blank-text guard removes the empty toast without changing the length or wording of any toast that has real text, so I prefer it. It also covers a case I can't rule out from here: ErrorMessages.getErrorMessage might return an empty string for some reply. Today that would show an empty toast, and under the guard it shows none. That is the same kind of noise the task is about.

The countdown dispatch moves into three private methods: one starts the countdown, one shows a remaining value and one resets the send button. Each holds the single instanceof pair for PhoneRegisterView and BindPhonePage. Dialogs of other types fall through both checks and nothing happens, just as the current -1 and -2 branches ignore them.

The reset method keeps the asymmetry the code already has. The register view resets through resetCodeButton and the bind page through resetSendButton, and I carry the existing comment about that into the method's doc. I give the methods names that do not echo the view methods: startDialogCountdown, updateDialogCountdown and resetDialogCodeButton. That way they cannot collide with anything BaseHandler might declare with a public signature.

In what 1, the countdown call stays exactly where it is. It comes after the status check and inside the try, not inside the success branch. So it still starts on both outcomes and still does not start when the status lookup throws. The comment explaining that stays in place. Moving the countdown into the success branch would arguably be nicer for retries, but that changes behaviour the task does not ask for. The server or the dialog may well rely on it as a rate limit.

For the codes, I add public static final int constants: MSG_SEND_CODE for 1, MSG_SUBMIT for 2, MSG_COUNTDOWN_TICK for -1, MSG_COUNTDOWN_DONE for -2 and MSG_HIDE_WIDGET for 100. The values are unchanged. Senders elsewhere, including whatever LoginLauncher.scheduleHideWidget posts for the 2000 ms hide, probably still use literals, and those keep working because the constants compare equal. Making them public lets the dialogs switch to the names later without touching this class again. The JSONObject cast moves into the MSG_SEND_CODE and MSG_SUBMIT branches. The other three codes no longer touch obj at all.

Two examples show the difference. First, take a what-1 message whose obj is a JSONObject with "status" set to "True". Now it lower-cases to "true", msgdesc becomes "成功获取验证码!", the countdown starts and one short toast shows that text. After the rework all of that is identical, because the text is not blank. Second, take a what-1 message whose obj lacks "status". Now getString throws, the short parse-error toast shows, the countdown does not start, and then a second short toast with "" appears. After the rework the parse-error toast shows, the countdown still does not start, and the helper drops the empty second toast.

A third example is a what-2 message with status "true" on a dialog of neither type. Today nothing is saved or dismissed, but a blank long toast appears. Afterwards nothing is saved or dismissed and no toast appears.

Callers see no change in construction. BindPhonePage and PhoneRegisterView build the handler with an activity and themselves. The login test builds it with a game and a page, and those constructors and types are untouched. The header comment at the top of the class gains a sentence saying that only 1 and 2 read obj and that blank text is never toasted, so it stays true. The what-2 comment near the final toast changes from promising a toast "including a blank one" to saying that a parse error shows only its own short toast.

A test should pin down four things. First, one toast rather than two after a what-1 or what-2 reply without "status". Second, no toast on a what-2 success for a dialog of another type. Third, that the countdown still starts on a what-1 reply whose status is "false". Fourth, that -1, -2 and 100 messages with a non-JSON obj no longer throw. It should also check that the tick value in arg1 still reaches the view's updateCountdown unchanged.

@@ -4,7 +4,8 @@
  * register-or-bind reply, which saves the account. For registering, it also reports login success
  * and schedules a hide-widget message after 2000 ms. -1 and -2 update or reset the countdown
  * button, with the remaining value in arg1, and 100 hides the floating widget. The dialog's
- * concrete type picks the view method.
+ * concrete type picks the view method. Only 1 and 2 read obj as a JSONObject, and a blank result
+ * text is never shown as a toast.
  */
 package com.calvora.sdk.context.login;
 
@@ -29,6 +30,13 @@
 
 public class PhoneCodeHandler extends BaseHandler {
 
+    // Message codes understood by this handler; senders may still post the plain values.
+    public static final int MSG_SEND_CODE = 1;
+    public static final int MSG_SUBMIT = 2;
+    public static final int MSG_COUNTDOWN_TICK = -1;
+    public static final int MSG_COUNTDOWN_DONE = -2;
+    public static final int MSG_HIDE_WIDGET = 100;
+
     private Activity activity;
     private DialogBase dialog;
 
@@ -45,10 +53,10 @@
         // hides its tip first.
         dialog.hideTip();
 
-        // obj is read for every message but used only for what 1 and 2.
-        JSONObject uwanRes = (JSONObject) msg.obj;
         String msgdesc = "";
-        if (msg.what == 1) {
+        if (msg.what == MSG_SEND_CODE) {
+            // Only the two server replies carry a JSONObject in obj.
+            JSONObject uwanRes = (JSONObject) msg.obj;
             try {
                 // Lower-cased first, so "True" also counts as success.
                 final String result = uwanRes.getString("status").toLowerCase();
@@ -60,24 +68,18 @@
 
                 // The countdown starts on both outcomes, because this follows the status check
                 // rather than sitting inside the success branch.
-                if (dialog instanceof PhoneRegisterView) {
-                    PhoneRegisterView register = (PhoneRegisterView) dialog;
-                    register.startCountdown();
-
-                } else if (dialog instanceof BindPhonePage) {
-                    BindPhonePage bindPhone = (BindPhonePage) dialog;
-                    bindPhone.startCountdown();
-                }
+                startDialogCountdown();
 
             } catch (JSONException e) {
-                // After this toast, the toast below still shows, with an empty message.
-                Toast.makeText(activity, AppConfig.getErrorMessage(String.valueOf(AppConfig.ERROR_JSON_PARSE)), Toast.LENGTH_SHORT).show();
+                // msgdesc stays blank, so the parse error is the only toast for this reply.
+                showToastIfAny(AppConfig.getErrorMessage(String.valueOf(AppConfig.ERROR_JSON_PARSE)), Toast.LENGTH_SHORT);
             }
 
-            Toast.makeText(activity, msgdesc, Toast.LENGTH_SHORT).show();
+            showToastIfAny(msgdesc, Toast.LENGTH_SHORT);
 
 
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_SUBMIT) {
+            JSONObject uwanRes = (JSONObject) msg.obj;
             try {
                 final String result = uwanRes.getString("status").toLowerCase();
                 if (result.equals("true")) {
@@ -110,7 +112,7 @@
                         dialog.dismiss();
                         msgdesc = "绑定成功";
                     } else {
-                        // Any other dialog type gets a blank toast below.
+                        // Any other dialog type leaves msgdesc blank, so no toast shows below.
                         msgdesc = "";
                     }
 
@@ -119,35 +121,57 @@
                 }
 
             } catch (JSONException e) {
-                Toast.makeText(activity, AppConfig.getErrorMessage(String.valueOf(AppConfig.ERROR_JSON_PARSE)), Toast.LENGTH_SHORT).show();
+                showToastIfAny(AppConfig.getErrorMessage(String.valueOf(AppConfig.ERROR_JSON_PARSE)), Toast.LENGTH_SHORT);
             }
-            // One long toast for each what-2 reply, including a blank one after a parse error.
-            Toast.makeText(activity, msgdesc, Toast.LENGTH_LONG).show();
+            // One long toast for each what-2 reply that has a result text; a parse error shows
+            // only its own short toast.
+            showToastIfAny(msgdesc, Toast.LENGTH_LONG);
 
 
-        } else if (msg.what == -1) {
-            // Dialogs of other types ignore -1 and -2.
-            if (dialog instanceof PhoneRegisterView) {
-                PhoneRegisterView register = (PhoneRegisterView) dialog;
-                // arg1 carries the countdown value set by the sender.
-                register.updateCountdown(msg.arg1);
-            } else if (dialog instanceof BindPhonePage) {
-                BindPhonePage bindPhone = (BindPhonePage) dialog;
-                bindPhone.updateCountdown(msg.arg1);
-            }
-        } else if (msg.what == -2) {
-            if (dialog instanceof PhoneRegisterView) {
-                PhoneRegisterView register = (PhoneRegisterView) dialog;
-                register.resetCodeButton();
-            } else if (dialog instanceof BindPhonePage) {
-                BindPhonePage bindPhone = (BindPhonePage) dialog;
-                // The bind page resets through resetSendButton, while the register view uses
-                // resetCodeButton.
-                bindPhone.resetSendButton();
-            }
-        } else if (msg.what == 100) {
+        } else if (msg.what == MSG_COUNTDOWN_TICK) {
+            // arg1 carries the countdown value set by the sender.
+            updateDialogCountdown(msg.arg1);
+        } else if (msg.what == MSG_COUNTDOWN_DONE) {
+            resetDialogCodeButton();
+        } else if (msg.what == MSG_HIDE_WIDGET) {
             //control float window state
             SdkController.getInstance().setWidgetVisible(false);
         }
     }
+
+    // Starts the send-code countdown; dialogs of other types ignore it.
+    private void startDialogCountdown() {
+        if (dialog instanceof PhoneRegisterView) {
+            ((PhoneRegisterView) dialog).startCountdown();
+        } else if (dialog instanceof BindPhonePage) {
+            ((BindPhonePage) dialog).startCountdown();
+        }
+    }
+
+    // Shows the remaining countdown value; dialogs of other types ignore it.
+    private void updateDialogCountdown(int remaining) {
+        if (dialog instanceof PhoneRegisterView) {
+            ((PhoneRegisterView) dialog).updateCountdown(remaining);
+        } else if (dialog instanceof BindPhonePage) {
+            ((BindPhonePage) dialog).updateCountdown(remaining);
+        }
+    }
+
+    // The bind page resets through resetSendButton, while the register view uses
+    // resetCodeButton; dialogs of other types ignore it.
+    private void resetDialogCodeButton() {
+        if (dialog instanceof PhoneRegisterView) {
+            ((PhoneRegisterView) dialog).resetCodeButton();
+        } else if (dialog instanceof BindPhonePage) {
+            ((BindPhonePage) dialog).resetSendButton();
+        }
+    }
+
+    // Shows text as a toast unless it is null or blank.
+    private void showToastIfAny(String text, int duration) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, text, duration).show();
+    }
 }
